The incoming server settings screen fills its fields from the stored host settings every time it starts, not only the first time. Someone who is halfway through changing the server details, switches to another app to look up a value and comes back finds the typed values replaced by the stored ones. Turning the device, which rebuilds the screen, has the same effect. Please make the screen keep unsaved entries in both cases, so people can finish what they began. The first opening should still show the stored settings, and nothing should be saved until the user asks for it.

The cause sits in onStart. It takes the view, hands it with mHostAuth to SecurityViewsHelper.initView, calls loadSettings and ends with mAdvancedView.loadImapPrefix(mHostAuth). None of these calls depends on whether the screen has been started before. The platform runs onStart on the first opening, but also whenever the user returns after the screen has been fully covered, and again after a rebuild. Each time the fields are filled from mHostAuth, which holds the stored values until the user saves.

Take an account whose stored IMAP prefix is empty. The user types INBOX, goes to another app to check something and returns. Under the present lines onStart runs again, loadImapPrefix reads the prefix from mHostAuth, and the field is empty once more. Under the new lines onStop has captured the field with INBOX in it, onStart still performs the same fill, and then the captured state is put back, so the field reads INBOX.

Rotation looks different but ends the same way. The platform saves the state of the view tree itself and restores it into the new views before onStart. So for a moment the rebuilt field does hold INBOX, and the fill in onStart then writes over it. What is missing is not storage but a step that protects the restored content from the fill.

The tempting small solution is to skip the fill after the first start. I do not want that. A rebuilt screen has new views, and initView and setListeners have to run on them; initView probably also prepares choices that a restored selection relies on. loadSettings lives in the base class and may well do more than set text. Letting every existing call run in its present order and reapplying the user's values afterwards leaves that setup alone.

Another way is to write the fields into mHostAuth when the screen stops. That blurs the line between typing and saving: mHostAuth comes from the account held in SetupData, so half-finished input could reach other readers of that account without having been validated. Keeping the draft in the views' own state avoids this entirely, and leaving the screen without saving still leaves the host settings as they are.

For the capture I use saveHierarchyState on the fragment's root view, and restoreHierarchyState to put it back. The platform already relies on these for rotation, and they cover text fields, choosers and check boxes alike, provided the view has an id. Listing the fields by hand would tie this class to the layout and to the inside of the advanced view, and the list would go stale when a field is added.

There are two sources for the captured state. When the same fragment instance is stopped and started, onStop fills mFieldStates. When the fragment is rebuilt, the new instance has never been stopped, so mFieldStates is null, and onStart captures the views before the fill, while they still hold what the platform restored. That second capture must happen only if the fields had been shown before. On a first opening the views hold nothing but layout defaults, and reapplying those would blank out the stored settings.

That is the purpose of mFieldsShown. It turns true at the end of onStart, goes into the saved state as a boolean and is read back in onCreate. I read it there rather than in onActivityCreated because a fragment waiting on the back stack can be rebuilt and saved again before its activity-created step, and the flag would otherwise be lost in between. If saved state exists but the screen never started, the flag is false and the ordinary fill stands.

I deliberately put only the boolean into the bundle. The captured views include the password field, and a second copy of that has no place in the saved state when the platform already looks after the views. mFieldStates lives in memory only and is set back to null as soon as it has been applied, so the next stop always takes a fresh capture.

Order matters for listeners. The class comment says the advanced view's listeners are attached only between onResume and onPause, so putting values back in onStart happens before those are active. The listeners from SecurityViewsHelper.setListeners are already in place by then. One thing still has to be checked there: if its security type listener resets the port to a default when the selection changes, a restored custom port could be replaced once the chooser settles. The present fill passes through the same listeners, so the helper probably copes, but I want this combination tried on a device.

After a save the behaviour should be uneventful. The values in the fields are the ones that have just been saved to mHostAuth, so filling from it and then reapplying the fields gives the same content. If the user goes on typing after that, the later text is kept as well, because the capture in onStop does not care whether a save has happened. The class comment describes onStart as simply filling the fields, so it needs a sentence about later starts.

A test should pin down four cases. A first start shows the stored values. Typing INBOX into an empty prefix and then stopping and starting keeps INBOX, and so does recreating the activity. Stopping and starting twice with a different value each time keeps the latest one, which proves the capture is renewed. And after any of these, without a save, mHostAuth still carries its stored values. A changed security type together with a custom port, say 1993 instead of 993, belongs in the same set because of the listener question.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the incoming server settings of the account held in SetupData. The incoming host
  * auth is fetched or created in onActivityCreated, and onStart then uses it to fill the security
- * views and advanced fields. The advanced view's listeners are attached only between onResume and
- * onPause. onNext saves the edits, moves setup to the incoming check and counts the save in
- * metrics.
+ * views and advanced fields. On every later start, also after the fragment was rebuilt, onStart
+ * then puts back what the fields last held, so unsaved edits survive. The advanced view's listeners
+ * are attached only between onResume and onPause. onNext saves the edits, moves setup to the
+ * incoming check and counts the save in metrics.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 
 public class AccountSettingsIncomingFragment extends AccountServerBaseFragment {
     public static final String TAG = "AccountSettingsIncomingFragment";
+
+    private static final String STATE_FIELDS_SHOWN = "AccountSettingsIncomingFragment.fieldsShown";
+
+    // True once onStart has filled the fields, in this instance or in the one it was rebuilt from.
+    private boolean mFieldsShown;
+
+    // What the fields held when the screen was last stopped, or null if there is nothing to put
+    // back. Kept in memory only, since it includes the password field.
+    private SparseArray<Parcelable> mFieldStates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFieldsShown = savedInstanceState.getBoolean(STATE_FIELDS_SHOWN, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         super.onStart();
         UiUtilities.setVisibilitySafe(mAdvancedView.mHidePasswordView, View.GONE);
         View view = getView();
+        if (mFieldStates == null && mFieldsShown) {
+            // The fragment was rebuilt: the platform has already restored the edits into the new
+            // views, so take them before the calls below write the stored settings over them.
+            mFieldStates = captureFieldStates(view);
+        }
         SecurityViewsHelper.initView(view, mHostAuth);
         String protocol = SetupData.getAccount().getProtocol(mContext);
         SecurityViewsHelper.setListeners(view, view.findViewById(R.id.done), mHostAuth,
@@ -68,6 +93,12 @@
 
         loadSettings(protocol);
         mAdvancedView.loadImapPrefix(mHostAuth);
+
+        if (mFieldStates != null) {
+            view.restoreHierarchyState(mFieldStates);
+            mFieldStates = null;
+        }
+        mFieldsShown = true;
     }
 
     @Override
@@ -80,6 +111,28 @@
     public void onPause() {
         super.onPause();
         mAdvancedView.removeListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mFieldStates = captureFieldStates(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the contents of the views itself; only the flag is added here.
+        outState.putBoolean(STATE_FIELDS_SHOWN, mFieldsShown);
+    }
+
+    /**
+     * Returns the current state of every view below the given one that has an id.
+     */
+    private static SparseArray<Parcelable> captureFieldStates(View view) {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        view.saveHierarchyState(states);
+        return states;
     }
 
     @Override
